The station fragment's argument handling is hard to follow. The keys written when a fragment is created and read back in onCreate are a mix of a constant, a bare number key and a repeated literal. A second constant is never written and only feeds a throwaway local. The keys should be stated once, with clear names, and the dead read should go. The fragment's behaviour must not change.

Today newInstance puts three values into the argument bundle and onCreate reads them back into num, nunImg1 and kati. Each key is spelled differently. The prayer-text id goes under ARG_PARAM2. The image id goes under the literal "100", and onCreate reads it back through String.valueOf(100). That only works because the two produce the same string, and a comment exists purely to say so. The heading is written and read with the literal "stationNumber" typed twice. On top of that, ARG_PARAM1 is never put into the bundle. onCreate still reads it into a local, param2, which is never used. It always yields null and misleads anyone reading the method into thinking there is a fourth argument.

I want one named constant per argument, used by both the writer and the reader. A typo in one of the two places would then be a compile error instead of a silently zero image or a null heading. I keep the key strings exactly as they are: "param2", "100" and "stationNumber". The fragment manager saves the arguments bundle with the fragment state and restores it from those keys, so only the Java names change, not the stored keys. ARG_PARAM1 and the param2 read are private to the class and have no effect, so I drop them. I also read getArguments() once into a local instead of calling it five times. This makes the null check and the reads clearly refer to the same bundle.

I considered another option: keep the generated-style ARG_PARAM names and only replace the "100" and "stationNumber" literals. That would still leave the prayer text under a name that says nothing about its role, and the unused ARG_PARAM1 sitting next to it. Renaming all three to ARG_PRAYER_TEXT, ARG_IMAGE and ARG_HEADING matches what the javadoc of newInstance already says the parameters are. The public signature of newInstance and the public fields num, nunImg1 and kati stay untouched, because other code creates the fragment through that factory.

Take a caller that builds the opening page with newInstance(R.string.intro_data, R.drawable.dml3, "Opening Prayers"). Today the bundle holds "param2" → the intro_data id, "100" → the dml3 id and "stationNumber" → "Opening Prayers". onCreate also reads "param1", gets null and discards it. With the new code the bundle holds exactly the same three entries, and onCreate fills the same three fields with the same values. The only difference is that the "param1" lookup no longer happens. A fragment created without arguments still keeps 0, 0 and null, because the guard on the bundle stays.

The comment about "100" matching String.valueOf(100) becomes meaningless once both sides use ARG_IMAGE, so it goes. I add a short note at the constants that the key strings are kept fixed because restored state depends on them. onCreateView is unaffected, since it only reads the fields. A test should build a fragment through newInstance and check that the three fields end up equal to the arguments passed. It should also check that the argument bundle still contains the keys "param2", "100" and "stationNumber".

@@ -22,8 +22,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class StationFragment extends Fragment {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key strings are stored with the fragment's saved arguments, so they stay fixed.
+    private static final String ARG_PRAYER_TEXT = "param2";
+    private static final String ARG_IMAGE = "100";
+    private static final String ARG_HEADING = "stationNumber";
     /**
      * String resource id for the prayer text. setText(int) resolves it, so it must name a real
      * string.
@@ -50,10 +52,9 @@
     public static StationFragment newInstance(int str, int numImage, String stationNo) {
         StationFragment fragment = new StationFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM2, str);
-        // The key "100" is read back in onCreate as String.valueOf(100), which is the same string.
-        args.putInt("100", numImage);
-        args.putString("stationNumber", stationNo);
+        args.putInt(ARG_PRAYER_TEXT, str);
+        args.putInt(ARG_IMAGE, numImage);
+        args.putString(ARG_HEADING, stationNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the fields keep 0 and null.
-        if (getArguments() != null) {
-            String param2 = getArguments().getString(ARG_PARAM1);
-            this.num = getArguments().getInt(ARG_PARAM2);
-            this.nunImg1 = getArguments().getInt(String.valueOf(100));
-            this.kati = getArguments().getString("stationNumber");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.num = args.getInt(ARG_PRAYER_TEXT);
+            this.nunImg1 = args.getInt(ARG_IMAGE);
+            this.kati = args.getString(ARG_HEADING);
         }
     }
 
